Metadata spreadsheet import only works when the columns are in one fixed order: id, name, alias, desc, type, path, content, refid, affid. The header row is skipped unread, so a sheet whose columns are rearranged, or that leaves out unused optional columns, is silently misread: values land in the wrong fields, or rows are dropped because the type looks empty. The import should honour the header. When it names the id, name and type columns, each field should come from its named column. Sheets without such a header should keep working exactly as today.

Today `replaceIndex` opens the first sheet, skips row 0 as a header and reads each later row through `getRowData`. That method always takes cells 0 to 8 and returns them as nine trimmed strings. The position of each string in the list is its meaning. Index 0 is the id, 1 the name, 4 the type, and so on, and the `MetadataBO` constructor and setters are fed by those indexes. The header row is never looked at. The only way to tell the importer which column holds what is to put the columns in exactly that order.

That is fragile for anyone preparing these sheets by hand. Say a sheet has the header "name | type | id" and a data row of text cells "Foo | string | 42". Today `getRowData` yields "Foo", "string", "42" and six empty strings. The id becomes "Foo", the name becomes "string", and field 4, the type, is "". The `continue` check then skips the row without a word. If a fifth column were filled instead, the row would be written under the wrong id, which is worse. The header row already carries the information needed to read the sheet correctly. It is just thrown away.

I want row 0 read as a header and mapped to columns by name. I will add a `FIELD_NAMES` array holding the nine names in the order the row lists are built. A new `getColumnMap` turns the header row into an `int[]` of nine column indexes. Each header cell's trimmed text is compared case-insensitively against the field names, and the leftmost match for each field wins. A field whose name is absent from the header gets -1, and `getRowData` returns "" for it, the same as for a blank cell.

Compatibility decides when the map is trusted. Existing sheets probably have headers in any wording, or in another language, and they rely on the fixed order. So the map is used only when the header names the id, name and type columns, which are the three the loop treats as required: id ends the loop when empty, and name and type skip the row. If any of those three is missing, or there is no row 0 at all, `getColumnMap` returns the identity map 0 to 8. A sheet with such a header reads exactly as before.

A sheet whose header happens to use the field names in the standard order maps each name to the column it was already read from. It also reads exactly as before. The only sheets that change are those whose header names the required columns but does not name every field in its standard column, and those include the ones misread today.

I considered other approaches the code itself hints at. One is to make the mapping all-or-nothing, requiring all nine names. That would refuse the natural case of a sheet that simply omits optional columns such as path or content. Another is to pass a column layout in through `params` in `importByType`. But the only caller-facing entry is the "replaceIndex" type with a `FileItem` in `params[0]`, and the extra params are ignored. Adding a protocol for the layout would push work onto every caller, when the sheet already describes itself. Reading the header keeps `importByType` and its contract untouched.

`getRowData` changes shape slightly. It takes the column map as a second argument, loops over `FIELD_NAMES.length` (still nine), and reads each field from `columns[i]`. The cell-to-text logic is the same trimmed `toString` with "" for null or blank cells, moved into a small `getCellText` helper so the header scan can share it. `getRowData` still returns null for a missing row and exactly nine entries otherwise. So the `rdata == null || "".equals(rdata.get(0))` stop test and the `size()<9` check keep their meaning. Index 0 is still the id, whichever column it came from. The lists handed to `MetadataModule.getInstance().addManualIndex(allData)` keep the same nine-field order, so the index side needs no change.

For the header scan, the loop runs from column 0 up to and including `header.getLastCellNum()`. Going one past is harmless, because an absent cell yields "" through `getCellText` and matches no field name. It also avoids depending on whether that method reports the last index or one past it. Empty header cells can never match, since no field name is empty. A duplicate header such as two "name" columns binds to the leftmost one, which is the least surprising rule. Headers are trimmed and compared ignoring case, so " ID " and "Type" are recognised.

Initialising the map to -1 is done with `Arrays.fill`, which needs a `java.util.Arrays` import. The fallback loop overwrites the whole map with 0 to 8 when any required column is missing. There is no partial mixing of named and positional columns, which would be confusing to reason about.

Several comments become false and need mending. The file's top comment says rows are read as "nine trimmed text cells". It should now state the field order and the header rule. The loop comment says row 0 is skipped and reading stops at an "empty first cell". It should now say the header row is read, and that the stop is on an empty id. The skip comment mentions "column 1" and "column 4", which are now field positions rather than sheet columns. The javadoc of `getRowData` should describe the mapping and keep its example, qualified as applying under the default mapping, where " A " followed by a missing cell still gives "A", "" and seven more "".

Running the earlier example through the new code: the header "name | type | id" gives name→0, type→1, id→2, and -1 for the rest. The row "Foo | string | 42" then becomes id "42", name "Foo", alias "", desc "", type "string", path "", content "", refid "", affid "". It is saved or updated under id "42" with flag "1" and included in the manual index. A sheet whose header reads in some other wording, with data in the fixed order, misses id, name and type. It falls back to 0 to 8 and produces the same nine strings as today, cell for cell.

Tests should pin down four things. First, a reordered header with required columns present is read by name. Second, a header missing any one of id, name or type falls back to positional reading. Third, an absent row 0 falls back too. Fourth, header matching ignores case and surrounding spaces, and the leftmost duplicate wins. A test should also check that an optional column omitted from a named header yields "" for that field, rather than shifting the others.

Nothing else in the flow moves. The `.xls` name check, the `IOException` handling, the 65535 row bound, the insert-or-update logic and the single `addManualIndex` call at the end all stay as they are. `accept` and `importResource` are untouched. The constructor is unchanged, so the registration in `MetadataModule` keeps compiling and behaving the same.

@@ -1,8 +1,11 @@
 /*
  * Imports metadata from an uploaded .xls spreadsheet; it claims no generic resource items and acts
  * only on the "replaceIndex" import type. Rows of the first sheet are read as nine trimmed text
- * cells. Each valid row is inserted or updated as a Metadata record with flag "1". All valid rows
- * are then passed together to MetadataModule's manual index.
+ * fields in the order id, name, alias, desc, type, path, content, refid, affid. When the header
+ * row names the id, name and type columns, each field is taken from the column so named, in any
+ * order; otherwise the first nine columns are taken in that fixed order. Each valid row is
+ * inserted or updated as a Metadata record with flag "1". All valid rows are then passed together
+ * to MetadataModule's manual index.
  */
 package bof.metadata;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -25,6 +29,9 @@
 
 public class MetadataImporter extends Importer {
 	private static final Logger log = Logger.getLogger(MetadataImporter.class);
+	
+	/** Field names in the order row data is stored; header cells are matched against these. */
+	private static final String[] FIELD_NAMES = {"id","name","alias","desc","type","path","content","refid","affid"};
 	
 	public MetadataImporter(ICatalogTreeModule catalogTreeModule) {
 		super(catalogTreeModule);
@@ -60,14 +67,17 @@
 				HSSFWorkbook wb = new HSSFWorkbook(is);
 				HSSFSheet sheet = wb.getSheetAt(0);
 				List<List<String>> allData = new ArrayList<List<String>>();
-				// Row 0 is skipped as a header. Reading stops at the first missing row or row with
-				// an empty first cell (the id), and at index 65534 at the latest.
+				// Row 0 is the header. If it names the id, name and type columns, each field is read
+				// from its named column; otherwise the first nine columns are read in fixed order.
+				int[] columns = getColumnMap(sheet.getRow(0));
+				// Reading stops at the first missing row or row with an empty id, and at index
+				// 65534 at the latest.
 				for(int i=1;i<65535;i++){
 					HSSFRow row = sheet.getRow(i);
-					List<String> rdata = getRowData(row);
+					List<String> rdata = getRowData(row, columns);
 					if(rdata == null || "".equals(rdata.get(0)))
 						break;
-					// Rows with an empty name (column 1) or type (column 4) are skipped without
+					// Rows with an empty name (field 1) or type (field 4) are skipped without
 					// ending the loop.
 					if(rdata.size()<9 || "".equals(rdata.get(1)) || "".equals(rdata.get(4)))
 						continue;
@@ -105,21 +115,52 @@
 	}
 	
 	/**
-	 * Returns null for a missing row, otherwise exactly nine entries: trimmed cell text, or "" for
-	 * absent or blank cells. Example: cells " A " and none gives "A", "" and then seven more "".
+	 * Maps each field in FIELD_NAMES to a header column by its trimmed, case-insensitive name, the
+	 * leftmost match winning; fields without a header column get -1. When the header is missing or
+	 * lacks the id, name or type column, the first nine columns are used in FIELD_NAMES order.
 	 */
-	private List<String> getRowData(HSSFRow row){
+	private int[] getColumnMap(HSSFRow header){
+		int[] columns = new int[FIELD_NAMES.length];
+		Arrays.fill(columns, -1);
+		if(header!=null){
+			for(int c=0;c<=header.getLastCellNum();c++){
+				String text = getCellText(header, c);
+				for(int i=0;i<FIELD_NAMES.length;i++){
+					if(columns[i]<0 && FIELD_NAMES[i].equalsIgnoreCase(text)){
+						columns[i] = c;
+						break;
+					}
+				}
+			}
+		}
+		if(columns[0]<0 || columns[1]<0 || columns[4]<0){
+			for(int i=0;i<columns.length;i++){
+				columns[i] = i;
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns null for a missing row, otherwise exactly nine entries in FIELD_NAMES order: trimmed
+	 * text of the column mapped to each field, or "" for an absent or blank cell or unmapped field.
+	 * Example with the default mapping: cells " A " and none gives "A", "" and then seven more "".
+	 */
+	private List<String> getRowData(HSSFRow row, int[] columns){
 		if(row==null)
 			return null;
 		List<String> result = new ArrayList<String>();
-		for(int i=0;i<9;i++){
-			HSSFCell cell = row.getCell(i);
-			if(cell!=null && !"".equals(cell.toString().trim())){
-				result.add(cell.toString().trim());
-			}else{
-				result.add("");
-			}
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			result.add(columns[i]<0 ? "" : getCellText(row, columns[i]));
 		}
 		return result;
 	}
+	
+	private String getCellText(HSSFRow row, int column){
+		HSSFCell cell = row.getCell(column);
+		if(cell!=null && !"".equals(cell.toString().trim())){
+			return cell.toString().trim();
+		}
+		return "";
+	}
 }
